The read thread that receives frames for a socket keeps no record of what it has received. There is no way to see how many bytes arrived, how many frames of each kind were handled, how many online-check probes were answered, how many replies to our own checks came back, how many reads failed, or when the last complete frame arrived. When a link misbehaves, this information is what an operator needs. The read thread should keep these receive statistics, let any thread read them, and allow them to be reset. Frame handling, events and status changes must stay exactly as they are.

The read thread reads frames while the parent is neither in `STATE_CSNULL` nor in `STATE_STOP`. Each pass calls `read()`, which pulls a head of `XNetHead.LENGTH` bytes, then the system part, then the data part, and hands the result to `process()`. `process()` dispatches on the command character. 'G' is a login return, 'J' is a probe that gets turned into a 'K' reply and queued, 'K' clears the online-checking flag, and everything else goes out as event 3. Every handled frame then refreshes the parent's alive time. All of this work is transient. Once a frame has been dispatched, nothing in the thread remembers that it happened.

That is the gap. The parent's alive time is the only trace, and it is a single timestamp on the socket that other code probably also touches. It cannot tell you whether the peer is sending real data or only keepalive probes. It cannot tell you how much traffic has crossed the link or how often reads have blown up. Anyone trying to understand a flaky connection has no counters to look at.

The natural home for such counters is this thread and no other class. Only `readData` sees the actual byte counts returned by the input stream. Only `process` knows which command each frame carried. Putting the counters on the parent would mean passing every increment across the class boundary. Keeping them here means each one sits right next to the event it counts. The parent keeps a reference to the read thread, so it can read the values later if it wants to expose them.

I want seven values. The first is bytes received. The second is complete frames of any command, login returns included. Then come data frames delivered as event 3, 'J' probes answered, 'K' replies received, read failures reported as event 4, and the time of the last complete frame, with 0 meaning none yet. A reset clears all seven.

For storage I use `AtomicLong` rather than `volatile long`. With only the read thread incrementing, a volatile field would be enough for readers. The reset, however, is called from some other thread. A plain `++` on a volatile field can read the old value, lose the race against the reset's write, and then write back a stale count, undoing the reset. `AtomicLong.incrementAndGet` and `set` avoid that. The class lives in `java.util.concurrent.atomic`, so it needs one new import and no new dependency. A synchronized block around every counter would also work, but it would add locking to the hot read path for no gain.

Bytes are counted in `readData`, right after `hasread+=len`, by adding `len`. I deliberately do not count them in `read()` after a full frame has been assembled. If the server closes the stream halfway through a frame, `readData` returns null and the bytes already taken off the wire would vanish from the statistics. Counting per successful `read` call means the byte total matches what actually arrived, partial frames included. Because the `len==-1` check comes before the addition, the end-of-stream marker never adds -1. A zero length needs no read at all, so it adds nothing.

Frames are counted in `process`, at the common tail where the alive time is set. Every non-null frame reaches that point whatever its command, so one increment there covers login returns, probes, replies and data alike. The per-kind counters sit inside their branches. `checksAnswered` goes after `parent.addData(xnetData)` in the 'J' branch, `checkReplies` after `setOnlineChecking(false)` in the 'K' branch, and `dataFrames` after the event-3 `addEvent`. Login returns get no counter of their own, because they happen once per session and already raise event 1 or 4.

For the last frame time I take one `System.currentTimeMillis()` value, store it in `lastFrameTime`, and pass the same value to `parent.setAliveTime`. The parent sees exactly what it saw before: one call with the current time, after the branch has run. The comment above that call is extended to say the time is also kept as the last frame time. I keep a separate value instead of reading the parent's alive time back, because the alive time is probably also refreshed from elsewhere in the socket. The two would then not mean the same thing.

Read failures are counted in the `run()` catch block, after the `if(stop) break;` check and before the error is logged. Exceptions caused by `halt()` closing the socket are not reported as events today, and for the same reason they are not counted. The counter tracks exactly the failures that turn into `STATE_CSNULL` plus event 4 from a read. That includes the `IOException` that `readData` throws for a negative declared length. A login refusal also raises event 4, but it is not a read failure, and it is not counted there. It still shows up in the frame total. An end of stream is also left out, because it takes the event-2 path in `readData` and returns null rather than throwing.

A worked example makes this concrete. Take a data frame whose head declares a system length of 10 and a data length of 20, arriving in full. Today it produces event 3, refreshes the alive time, and leaves nothing behind. With the counters, `bytesRead` grows by `XNetHead.LENGTH` plus 30, `framesRead` and `dataFrames` each go up by one, and `lastFrameTime` holds the same millisecond value passed to `setAliveTime`. If the next frame is a 'J' probe with empty parts, `bytesRead` grows by just the head length, `framesRead` reaches 2, and `checksAnswered` becomes 1. `dataFrames` stays at 1.

Now take a server that sends a head declaring 20 bytes of data and then closes after 5 of them. Today the thread logs the close, sets `STATE_CSNULL`, raises event 2, and `process` returns false. With the counters, the head length plus the system part plus 5 data bytes are added to `bytesRead`. `framesRead` does not move, because `process` gets null and returns before the tail. `readErrors` does not move either, because nothing was thrown. `lastFrameTime` keeps whatever value it had.

The reset clears all seven values with `set(0)`. If a frame is being handled at the same moment, some of its increments may land before the reset and some after. The counters are independent, so a snapshot taken right after a reset may briefly disagree, for example one byte count with no frame. I note that in the comment on the reset rather than adding a lock. Readers of statistics can live with that, and a lock would cost every frame.

The getters and the reset are public, like `halt()`. The class itself is package-private, so in practice only the package reaches them. Nothing existing changes signature or behaviour. Construction with a parent and name, `halt()`, the events, the status transitions and the answer to a 'J' probe all stay as they are, so the socket's existing calls keep compiling and working. A test should drive the thread over a socket whose input stream carries a known sequence of frames: a login return, a 'J', a 'K' and two data frames. It should then check that `getBytesRead` equals the stream length, that the frame count is 5, that each per-kind count is right, and that `getLastFrameTime` is nonzero. A second case should halt the thread mid-read and confirm that `getReadErrors` stays at 0. A third should truncate the stream and confirm that bytes grow while the frame count does not.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -11,6 +12,21 @@
 	private Logger logger=LoggerFactory.getLogger(XNetReadThread.class);
 	private XNetSocket parent;
 	private volatile boolean stop;
+	// Receive statistics. Written by this thread, read or reset from any thread.
+	// Bytes are counted as they arrive, so a frame cut off by the server still adds its bytes.
+	private final AtomicLong bytesRead=new AtomicLong();
+	// Complete frames of every command, including login returns.
+	private final AtomicLong framesRead=new AtomicLong();
+	// Frames handed to the parent as event 3.
+	private final AtomicLong dataFrames=new AtomicLong();
+	// 'J' probes answered with a 'K' reply.
+	private final AtomicLong checksAnswered=new AtomicLong();
+	// 'K' replies to our own online checks.
+	private final AtomicLong checkReplies=new AtomicLong();
+	// Read failures reported as event 4; failures caused by halt() are not counted.
+	private final AtomicLong readErrors=new AtomicLong();
+	// Time of the last complete frame, 0 until one arrives.
+	private final AtomicLong lastFrameTime=new AtomicLong();
 	
 	public XNetReadThread(XNetSocket parent,String name)
 	{
@@ -35,6 +51,7 @@
 					// Errors caused by halt() closing the socket are not reported as events.
 					if(stop) break;
 					parent.setStatus(XNetSocket.STATE_CSNULL);
+					readErrors.incrementAndGet();
 					logger.error("XNetReadThread read error!"+e.getMessage());
 					parent.addEvent(new XNetEvent(4,new XNetException(e)));
 				}
@@ -95,6 +112,7 @@
 				return null;
 			}
 			hasread+=len;
+			bytesRead.addAndGet(len);
 		}
 		return buf;
 	}
@@ -125,19 +143,26 @@
 			xnetData.setCommand('K');
 			xnetData.exchange();
 			parent.addData(xnetData);
+			checksAnswered.incrementAndGet();
 		}
 		else if(xnetData.getCommand()=='K')//online check return.
 		{
 			logger.debug("online check return!");
 			parent.setOnlineChecking(false);
+			checkReplies.incrementAndGet();
 		}
 		else
 		{
 			logger.debug("data read, {},{}[{}][{}]",xnetData.getCommand(),xnetData.getTitle(),xnetData.getLength(),xnetData.getRetcode());
 			parent.addEvent(new XNetEvent(3,xnetData));
-		}
-		// Every frame received refreshes the alive time.
-		parent.setAliveTime(System.currentTimeMillis());
+			dataFrames.incrementAndGet();
+		}
+		framesRead.incrementAndGet();
+		// Every frame received refreshes the alive time, and the same time is kept as the last
+		// frame time.
+		long now=System.currentTimeMillis();
+		lastFrameTime.set(now);
+		parent.setAliveTime(now);
 		return true;
 	}
 	
@@ -146,6 +171,61 @@
 		stop=true;
 		interrupt();
 	}
+	
+	// Bytes received from the socket since start or the last reset, partial frames included.
+	public long getBytesRead()
+	{
+		return bytesRead.get();
+	}
+	
+	// Complete frames of any command since start or the last reset.
+	public long getFramesRead()
+	{
+		return framesRead.get();
+	}
+	
+	// Frames delivered to the parent as event 3.
+	public long getDataFrames()
+	{
+		return dataFrames.get();
+	}
+	
+	// 'J' probes from the peer that were answered.
+	public long getChecksAnswered()
+	{
+		return checksAnswered.get();
+	}
+	
+	// 'K' replies received for our own online checks.
+	public long getCheckReplies()
+	{
+		return checkReplies.get();
+	}
+	
+	// Read failures that set CSNULL and raised event 4.
+	public long getReadErrors()
+	{
+		return readErrors.get();
+	}
+	
+	// Time in milliseconds of the last complete frame, 0 if none since start or the last reset.
+	public long getLastFrameTime()
+	{
+		return lastFrameTime.get();
+	}
+	
+	// Clears all receive statistics. Counts from a frame being handled at the same moment may
+	// land on either side of the reset.
+	public void resetStatistics()
+	{
+		bytesRead.set(0);
+		framesRead.set(0);
+		dataFrames.set(0);
+		checksAnswered.set(0);
+		checkReplies.set(0);
+		readErrors.set(0);
+		lastFrameTime.set(0);
+	}
 
 
 
